The summary charges adapter keeps a live reference to the caller's list of split-transaction entries. If that list is changed after the adapter is created, for example when the send-money block is rebuilt or another entry is appended, the adapter's count silently changes underneath the list view. The list view then either crashes on its next layout or shows stale and mismatched rows. The adapter should show a stable snapshot of the entries. It should also offer one supported way to replace them that always tells the list view to redraw.

Right now the constructor assigns the incoming `ArrayList` straight to `mItems`, and the comment above it says the list is not copied. `getCount`, `getItem` and `getView` all read `mItems` directly. The adapter therefore has no data of its own. Whatever the caller does to that list is what the list view sees on its next call, whether or not anyone told it that something changed.

That is a real failure mode for a list view and not just untidiness. The list view records the adapter's count when it is notified, and compares it against `getCount()` during layout. If the two differ without a `notifyDataSetChanged` in between, it throws an `IllegalStateException` complaining that the content of the adapter changed without a notification. The only caller I know of passes `sendMoneyBlock.txns`, a field on a model object that the fragment probably refreshes when a new split response arrives. Nothing in the adapter guards against that list being cleared, refilled or appended to, and the adapter exposes no method that would let the fragment do it safely.

Here is an example. The adapter is built with two entries: amount 500 with charge 5, and amount 300 with charge 3. The list view lays out two rows. If the model then gains a third entry, `getCount()` returns 3 on the next layout pass while the list view still expects 2, and the screen crashes. If the model is instead cleared and refilled with one entry, `getCount()` returns 1. The row at position 0 is rebound with the new data, but the list view was never asked to drop the second row. Once the adapter holds its own copy, the first case keeps returning 2 and keeps showing the 500 and 300 rows until the fragment explicitly supplies new data. The second case does the same.

The fix I want is to make `mItems` a private, final list owned by the adapter. The constructor copies the caller's entries into it with `addAll`, and a single public method replaces the contents and calls `notifyDataSetChanged()`. That couples every change of count with the notification the list view needs, so the two can no longer drift apart.

I considered leaving the reference shared and only adding a refresh method that calls `notifyDataSetChanged()`. That would still leave the adapter exposed to any code that touches the model list without remembering to call it. The crash would just move to whoever forgets. Copying removes the shared state entirely, which is the actual cause. I also considered exposing `mItems` so the fragment could mutate it. That recreates the same problem inside the adapter's own field.

The constructor keeps its `ArrayList` parameter type so the existing call `new SummaryChargesAdapter(getContext(), sendMoneyBlock.txns)` compiles and behaves as before for the initial rows. The replacement method takes the wider `List` type, since it only reads the entries. A null argument to the constructor already fails today, just later, in `getCount`. With `addAll` it fails immediately at construction, so I am moving that failure earlier rather than introducing it, and the comment is rewritten to say so. For the replacement method I treat null as "no rows": clearing the list and notifying is the sensible result there, and there is no old contract to preserve. It clears before adding, so passing the adapter's own current contents would empty it, but that cannot happen, because callers only ever hold their own list, never `mItems`.

A few comments need mending. The constructor comment currently states the list is stored as given, which will no longer be true. The `getItemId` comment says ids shift whenever the list changes, and now the only way the list changes is through the replacement method, so it should say that. The header comment describing the adapter should also mention that the rows are a snapshot replaced only through that method. `getView` needs no change: it still reads `mItems.get(i)` for the amount and charge and formats them through `rupee_edit` and `summary_charge` exactly as before.

A test should pin down three things. First, mutating the list passed to the constructor does not change `getCount()` or what `getItem` returns. Second, calling the replacement method with a three-entry list makes `getCount()` return 3 and fires a registered `DataSetObserver`'s `onChanged` exactly once. Third, passing null to it leaves `getCount()` at 0 and still notifies. A check that the replacement method copies is also worthwhile: mutating the list after handing it over must not change the count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of split-transaction entries to a list view, each row showing one entry's amount
  * and its charge, both formatted through string resources. Rows are recycled through a ViewHolder
- * kept as the row's tag, so view lookups happen only when a row is first inflated.
+ * kept as the row's tag, so view lookups happen only when a row is first inflated. The entries are a
+ * snapshot copied from the caller's list; they change only through setItems, which always notifies
+ * the list view, so edits to the caller's list can never change the count behind the view's back.
  */
 package com.zalmevex.apblib.sendmoney.adapter;
 
@@ -22,13 +24,26 @@
 public class SummaryChargesAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<SplitTxnResponseDTO.Txns> mItems;
+    private final List<SplitTxnResponseDTO.Txns> mItems = new ArrayList<>();
 
     public SummaryChargesAdapter(Context context, ArrayList<SplitTxnResponseDTO.Txns> items) {
         mContext = context;
-        // The list is stored as given, not copied, and must not be null because getCount calls
-        // size on it.
-        mItems = items;
+        // The entries are copied so that later changes to the caller's list cannot change the
+        // count the list view has already laid out. The list must not be null because addAll
+        // reads it.
+        mItems.addAll(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the list view to redraw.
+     * A null list clears all rows.
+     */
+    public void setItems(List<SplitTxnResponseDTO.Txns> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the position, so ids shift whenever setItems replaces the entries.
         return position;
     }
 
